Once a banner download has started, the caller has no way to back out of it. A screen that closes while the markup is still on its way gets called back anyway, with HTML or an error it can no longer use, and is kept alive until then. Please let callers of HtmlBannerLoader withdraw a load through a `cancel` function that takes the same url and callbacks they passed to `load`. Neither callback should fire for a withdrawn load. Other callers waiting on the same url must still get their result, and loads nobody cancels must behave as they do today.

On a cache miss, `fetch` builds an Rx chain and ends it with `.subscribe(HtmlLoadObserver(url, callbacks))`. The observer is created inline and the loader keeps no reference to it after that line. The comment above the chain says as much: the subscription is not kept, so the request cannot be cancelled from here. `HtmlLoadObserver` is already a `DisposableMaybeObserver`, so the means to stop it exists. What is missing is a place to keep it and a way for a caller to point at it.

The consequence is on the caller's side. The observer holds the callbacks until the download ends, then invokes `onHtmlLoaded` or `onError` on the main thread, whatever has happened to the banner meanwhile. Callbacks are probably tied to a view or a screen, so that means work on something already gone and a reference held for the length of a slow request.

The first question is what identifies a load. The url alone is tempting, because `clear` already works that way, but the program holds this loader as a single `requestFactory` value in its dependencies, so two screens can probably have loads of the same url in flight through one instance. Cancelling by url would silence both. I therefore match on the url and the callbacks object together, the same pair `load` receives, and compare the callbacks by identity. A caller has to pass the very object it gave to `load`, and the comment on `cancel` says so.

I also consider making `clear` drop pending downloads, since it is already an override and needs no new function. I decide against it. `clear` is about the cached entry, and a caller that clears and reloads would suddenly cut off somebody else's download. Keeping the two apart leaves `clear` with its present meaning. The price is that `requestFactory` is typed as `HtmlLoader`, so code that goes through it needs the concrete type to reach `cancel`. Whether the interface should offer it too is a separate decision, as it would touch any other implementation.

For the bookkeeping I keep the pending observers in a `CopyOnWriteArrayList`. `load` may be called from any thread while results arrive on the main thread, and `cancel` removes elements while it iterates, which that list permits because iteration runs over a snapshot. The number of simultaneous banner loads is probably small, so copying costs little. The observer is registered inside the argument to `subscribe`, which is evaluated only after the request and the chain are built. If building the request throws for a malformed url, nothing is left behind in the list, and registration still precedes any possible result.

The list also decides who wins when a cancel and a result meet. Each observer removes itself when it terminates, and `onSuccess` and `onError` go on only if that removal succeeds. `cancel` likewise disposes an observer only if it manages to remove it. When `cancel` runs on the main thread, no callback follows it. When it runs on another thread, a callback that has already started can still finish, and I say that in the comment instead of promising more. `onComplete` removes its entry as well, otherwise a load that ends without emitting would stay in the list for good. To reach the list, the observer becomes an inner class.

Take callbacks A and B, both loading the same uncached url. Today both downloads run to the end and, if each returns a body, A and B each receive `onHtmlLoaded`, with no call able to prevent A's. With the new lines, cancelling with that url and A disposes A's observer only: A hears nothing, and B still receives its markup. If A loads the url twice and then cancels, both of its loads go, since both match. Cancelling after a result, or after a cache hit, which calls back before `load` returns, finds no entry and does nothing.

One thing remains to be checked outside this class. Disposing probably interrupts the io thread in the middle of a request, and if `RemoteLoader` then reports the resulting exception to a disposed subscriber, RxJava hands it to its global error handler, which on Android can end the process. `RemoteLoader` should drop errors after disposal, or the app should install a handler that tolerates them, before screens start relying on `cancel`.

Tests should hold the main scheduler back, load an uncached url with two callbacks objects, cancel one and verify that only the other is called. Further cases are a cancel before an error result, a cancel with a different callbacks object, which must change nothing, and a cancel after completion. A plain load that succeeds, and one with a null body that yields the "No response body!" error, should also be pinned, since both now pass through the new check.

@@ -3,7 +3,8 @@
  * it otherwise. Cache entries are keyed by the file name derived from the url, and clear() resets
  * that entry. A cache hit calls back synchronously on the caller's thread. A miss requests the url
  * with a new OkHttpClient on the io scheduler and delivers the result on the main thread through
- * HtmlLoadObserver. Downloaded markup is not written to the cache here.
+ * HtmlLoadObserver. A download that is still pending can be withdrawn with cancel(), and its
+ * callbacks are not invoked then. Downloaded markup is not written to the cache here.
  */
 package app.banner
 
@@ -14,6 +15,7 @@
 import app.utils.getFileName
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.util.concurrent.CopyOnWriteArrayList
 
 class HtmlBannerLoader(private val cache: ConfigCache, private val context: Context) : HtmlLoader {
 
@@ -21,12 +23,34 @@
         private val TAG = HtmlBannerLoader::class.java.simpleName
     }
 
+    /**
+     * Downloads that have neither finished nor been cancelled. Whoever removes an observer from
+     * here decides its outcome, so a cancelled download never reaches its callbacks.
+     */
+    private val pendingLoads = CopyOnWriteArrayList<HtmlLoadObserver>()
+
     override fun clear(url: String) {
         cache.reset(getFileName(url))
     }
 
     override fun load(url: String, callbacks: HtmlLoader.HtmlLoadCallbacks) {
         return fetch(url, callbacks)
+    }
+
+    /**
+     * Withdraws every pending download started by [load] with this url and this same callbacks
+     * object. Downloads of the url for other callbacks go on. Does nothing if none is pending.
+     *
+     * After a call on the main thread the callbacks are not invoked for those downloads. On any
+     * other thread a callback that is already running may still finish.
+     */
+    fun cancel(url: String, callbacks: HtmlLoader.HtmlLoadCallbacks) {
+        for (observer in pendingLoads) {
+            if (observer.isFor(url, callbacks) && pendingLoads.remove(observer)) {
+                observer.dispose()
+                Log.d(TAG, "Loading html banner from $url was cancelled.")
+            }
+        }
     }
 
     fun readCachedHtml(url: String) : String {
@@ -43,21 +67,27 @@
             callbacks.onHtmlLoaded(readCachedHtml(url))
         } else {
             Log.d(TAG, "Start loading html banner from $url.")
-            // firstElement keeps only the first LoaderResult. The subscription is not kept, so the
-            // request cannot be cancelled from here.
+            // firstElement keeps only the first LoaderResult. The observer is registered just
+            // before subscribing, so cancel() can find it and a failure to build the request
+            // leaves nothing behind.
             RemoteLoader.load(Request.Builder()
                 .url(url)
                 .get()
                 .build(), OkHttpClient())
                 .firstElement().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(HtmlLoadObserver(url, callbacks))
+                .subscribe(HtmlLoadObserver(url, callbacks).also { pendingLoads.add(it) })
         }
     }
 
-    private class HtmlLoadObserver(private val url: String, private val callbacks: HtmlLoader.HtmlLoadCallbacks) : io.reactivex.observers.DisposableMaybeObserver<LoaderResult>() {
+    private inner class HtmlLoadObserver(private val url: String, private val callbacks: HtmlLoader.HtmlLoadCallbacks) : io.reactivex.observers.DisposableMaybeObserver<LoaderResult>() {
+
+        fun isFor(url: String, callbacks: HtmlLoader.HtmlLoadCallbacks) : Boolean {
+            return this.url == url && this.callbacks === callbacks
+        }
 
         override fun onSuccess(response: LoaderResult) {
+            if (!pendingLoads.remove(this)) return
             val responseBody = response.body
             if (responseBody != null) {
                 callbacks.onHtmlLoaded(responseBody)
@@ -71,10 +101,12 @@
          * invoked in that case.
          */
         override fun onComplete() {
+            pendingLoads.remove(this)
             Log.d(TAG, "Loading html banner from $url finished successfully.")
         }
 
         override fun onError(e: Throwable) {
+            if (!pendingLoads.remove(this)) return
             Log.e(TAG, "Error has occurred during loading html banner from $url", e)
             callbacks.onError(e)
         }
